The four calls in the posts service that return a single model each settle the server's answer with their own copy of the same steps. getAnnoDetail, publishTopic, getPostsList and the shared upload helper each test rs for 0, copy errcode onto the model on failure, and set rs to 1 on success. The copies differ only in where the success step sits. Any change to how an answer counts as failed, or to what a failed model carries, has to be made four times. That should be decided once, and every caller should see exactly the results it gets today.

Each of these methods has the same pattern. It builds a model, calls request, then runs an if block on json.optInt("rs") == 0 that copies json.optString("errcode") onto the model and returns it. Later, on the success path, it calls setRs(1). The pattern appears in getAnnoDetail, publishTopic and getPostsList (on the topic model at the head of the list), and in the static upload that UserServiceImpl also reaches for "user/uploadIcon". That is four copies of one rule: an answer whose rs reads as 0 is a failure and carries errcode, and anything else is a success marked with rs 1.

The rule is subtle, which is why the repetition matters. The object that request builds after an exception has only errcode and no rs, so optInt gives 0 and the lost connection lands on the failure path with CONNECTION_FAIL. A future change to this rule, for example treating some other rs value differently, would have to be made four times. A missed copy would make one call disagree silently with the rest.

The copies are also spread out in a way that hides how much they share. In getAnnoDetail, setRs(1) sits after the anno null check. In publishTopic it sits after the "2.0" version check. In getPostsList it comes straight after the failure block, and in upload it comes right before reading aid. A reader has to confirm for each method that nothing between the failure block and setRs(1) depends on rs still being 0.

I plan to add one package-private static helper next to errorList, in the same style as request, action and errorList. It takes the model and the answer. When rs reads as 0, it sets the error code from errcode and returns true. Otherwise it sets rs to 1 and returns false. Each of the four call sites becomes a single if on that helper that returns the model, or the list in getPostsList, when it reports failure. The separate setRs(1) lines go away. The helper is static because upload is static and other service classes use that path.

Moving setRs(1) earlier needs checking in each method, since the success step now runs before some early returns. In getAnnoDetail, a successful answer with no anno object now marks the model with rs 1 before returning null. That model is never returned, so the caller still gets null. publishTopic is the same for the "2.0" path, which still returns null, and the comment there stays true. In getPostsList the old order was setRs then setPostType, and that order does not change. In upload, the early return for an unreadable file comes before request is called and never touches the helper, so the local "mc_forum_error_upload_image" code and the rule that no request is sent both stay.

Two examples. For upload, the answer {"rs":1,"aid":7,"picPath":"p"} today gives a model with rs 1, aid 7 and picPath "p", and no error code. With the helper, it returns false after setting rs 1, and the same fields are read afterwards. For the lost-connection object {"errcode":"mc_forum_connection_fail"}, optInt("rs") is 0 in both versions. The model gets errorCode "mc_forum_connection_fail", rs stays at its default, and the method returns the model. An answer like {"rs":2} counts as success in both versions, because only 0 fails.

I am deliberately not folding errorList into the helper. errorList always records the error code, whatever rs says, and BoardServiceImpl, MessageServiceImpl and UserServiceImpl call it. Those callers probably call it only after their own failure check. Still, if errorList went through the helper, a non-zero rs would give rs 1 and no error code, which is a behaviour change for code outside this class. errorList stays as it is.

action also stays as it is. Its test is rs == 1 for success, not rs != 0 as the other methods use, so an answer with rs 2 is an error there and a success in the model methods. Routing action through the helper would change what many callers get for such answers. That is a separate question and not part of removing duplication.

The list methods getTopicContent, getUserPolls, getReportList and parseTopicList keep their own rs == 0 checks. Their failure branch builds a fresh model through errorList, and their success models are built in loops, so a helper that marks one existing model does not fit them. getLongPicUrl returns a string, not a model, and stays too.

The comments around the call sites stay accurate. getAnnoDetail's doc comment says a failure gives a model holding only the error code, and that null means a successful answer with no anno object, which is still true. In getPostsList, the topic model is still added to the list before the answer is checked, so a failure still returns one element carrying the error code. The comment on request, saying the fallback object reads as rs 0 in every check, now also covers the helper. The helper's own doc comment states that point so readers do not have to look it up.

A test should pin down all three outcomes for each of the four methods: an answer with rs 1, an answer with rs 0 and an errcode, and the connection-failure object with no rs. It should assert that errorCode and rs match what they are today. The test should also check that getAnnoDetail with a successful answer and no anno still returns null, and that publishTopic with the "2.0" version still returns null on success. For upload, a missing file path should still produce the local upload error code without a request being made.

No signature, action name, parameter key or returned value changes. The helper is new, so nothing else in the program depends on its name. The change is confined to how each method decides, in one shared place, what a failed or successful answer does to its model.

@@ -65,15 +65,13 @@
 		params.put("announceId", String.valueOf(announceId));
 		JSONObject json = request(context, "posts/anno", params);
 		AnnoModel model = new AnnoModel();
-		if (json.optInt("rs") == 0) {
-			model.setErrorCode(json.optString("errcode"));
+		if (failed(model, json)) {
 			return model;
 		}
 		JSONObject anno = json.optJSONObject("anno");
 		if (anno == null) {
 			return null;
 		}
-		model.setRs(1);
 		model.setTitle(anno.optString("title"));
 		model.setAuthor(anno.optString("author"));
 		model.setIcon(anno.optString("icon"));
@@ -133,8 +131,7 @@
 		putLocation(params, longitude, latitude, location, requireLocation, aid);
 		JSONObject json = request(context, "posts/publish", params);
 		BaseModel model = new BaseModel();
-		if (json.optInt("rs") == 0) {
-			model.setErrorCode(json.optString("errcode"));
+		if (failed(model, json)) {
 			return model;
 		}
 		// The shape of a success depends on the forum version kept in SharedPreferencesDB. For
@@ -143,7 +140,6 @@
 		if (SharedPreferencesDB.getInstance(context).getdiscusVersion().equals("2.0")) {
 			return null;
 		}
-		model.setRs(1);
 		// optString gives "" when the answer carries no content note.
 		model.setPathOrContent(json.optString("content"));
 		return model;
@@ -212,11 +208,9 @@
 		List<PostsModel> list = new ArrayList<PostsModel>();
 		PostsModel topic = new PostsModel();
 		list.add(topic);
-		if (json.optInt("rs") == 0) {
-			topic.setErrorCode(json.optString("errcode"));
+		if (failed(topic, json)) {
 			return list;
 		}
-		topic.setRs(1);
 		topic.setPostType(1);
 		topic.setTopic(parseTopic(json.optJSONObject("topic")));
 		topic.setTotalNum(json.optInt("totalNum"));
@@ -549,11 +543,9 @@
 		}
 		params.put("userId", String.valueOf(userId));
 		JSONObject json = request(context, action, params);
-		if (json.optInt("rs") == 0) {
-			model.setErrorCode(json.optString("errcode"));
+		if (failed(model, json)) {
 			return model;
 		}
-		model.setRs(1);
 		model.setAid(json.optLong("aid"));
 		model.setPicPath(json.optString("picPath"));
 		model.setSavePath(json.optString("savePath"));
@@ -589,6 +581,20 @@
 		List<T> list = new ArrayList<T>();
 		list.add(model);
 		return list;
+	}
+
+	/**
+	 * Settles a single-model answer. A failed answer, including a lost connection whose object has
+	 * no rs and so reads as rs 0, puts errcode on model and gives true. Any other answer sets rs 1
+	 * on model and gives false, leaving the caller to read the remaining fields.
+	 */
+	static boolean failed(BaseModel model, JSONObject json) {
+		if (json.optInt("rs") == 0) {
+			model.setErrorCode(json.optString("errcode"));
+			return true;
+		}
+		model.setRs(1);
+		return false;
 	}
 
 	/**
